A list element that repeats a value, such as a readers list naming the same reader twice, reaches the observer with every copy, so each caller that wants a set of names must weed out repeats itself. Callers should be able to ask for repeats to be dropped, keeping each value's first occurrence in document order. Existing callers must keep getting exactly the values they get now.

Today the state is a plain accumulator. Each child named elementName pushes an ElementDataState. That state reports back through updateElementData, which appends the value to the data list without looking at it. When the closing tag named elementListName arrives, the whole list goes to updateElementDataList as a String array. Nothing stops the same value from landing in the array more than once. For lists such as readers, logicalReaders or the include and exclude patterns, a repeated entry is almost always meaningless. A receiver that forwards the array to something expecting unique names has to deduplicate it itself, or it trips over the repeat.

This state is the only place that sees every value as it arrives, so it is the natural place for an opt-in rule. I give it a boolean ignoreDuplicates, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Every current call site uses three arguments and therefore keeps today's behaviour exactly. Inside updateElementData, when the flag is set and this.data already contains the value, the method returns without adding it. I keep the raw List rather than switching to a LinkedHashSet. The field and the toArray call at the closing tag then stay as they are, and lists stay small enough that a linear contains is no concern. Deduplicating in each observer would copy the same loop into several places. Deduplicating in the closing-tag branch would mean rebuilding the list there, which is less direct than refusing the repeat as it arrives.

Take a list whose children are "r1", "r2", "r1". Under the present lines the observer receives ["r1", "r2", "r1"]. With ignoreDuplicates true it receives ["r1", "r2"]: the first occurrence keeps its position and the later copy is dropped. With the flag false the result is still ["r1", "r2", "r1"]. The comparison is List.contains, so it is exact equals. "R1" and "r1" are both kept, and any trimming is whatever ElementDataState already does before it reports. Children whose trimmed text is empty are never reported, so they play no part in deduplication. The comment on the data field stays true.

The null checks on the parameters are unchanged, and the existing constructor passes through them by delegation, so the exception messages stay the same. The new field is only read in updateElementData. I document it beside the other fields so that its effect on the observed array is clear.

A test should pin down four things. With the three-argument constructor, repeated values all reach the observer in document order. With the flag set, only first occurrences reach it, in document order. Values that differ only in case are both kept. A list with no children still yields an empty array in either mode.

@@ -31,8 +31,19 @@
 
 	private ElementDataListObserver observer;
 
+	/**
+	 * When true, a value equal to one already collected is not added again, so the observer receives
+	 * each distinct value once, in order of first appearance.
+	 */
+	private boolean ignoreDuplicates;
+
 	public ElementDataListState(String elementListName, String elementName,
 			ElementDataListObserver observer) {
+		this(elementListName, elementName, observer, false);
+	}
+
+	public ElementDataListState(String elementListName, String elementName,
+			ElementDataListObserver observer, boolean ignoreDuplicates) {
 		if (elementListName == null) {
 			throw new IllegalArgumentException("Missing required parameter: elementListName");
 		}
@@ -48,6 +59,7 @@
 		this.elementListName = elementListName;
 		this.elementName = elementName;
 		this.observer = observer;
+		this.ignoreDuplicates = ignoreDuplicates;
 
 		this.data = new ArrayList();
 	}
@@ -76,6 +88,10 @@
 	}
 
 	public void updateElementData(String data) {
+		if (ignoreDuplicates && this.data.contains(data)) {
+			return;
+		}
+
 		this.data.add(data);
 	}
 }
